Gateway stores any int as the static server port, the domain server port or the UDP port. Negative values and values above 65535 are kept without complaint and only go wrong later, when the value is written into a frame, saved or used to open a socket.

Out-of-range ports should be refused at the moment they are set, and the previous value should be kept. Callers also need a way to change an address and its port together, so that a bad port cannot leave an endpoint with a new address and an old port. Callers should be able to test a port before setting it.

Gateway is a plain holder. Its header comment says every field is set "with no checks or conversions". Three of its fields are ports: staticServerPort, domainServerPort and udpPort. Each is an int, and each setter is a single assignment, so setUdpPort(70000) or setStaticServerPort(-1) is stored as given. A later getter returns exactly that value. No valid port is negative or larger than 65535, so any such value is already wrong when it arrives.

The cost shows up later and somewhere else. The holder feeds the DAO, which writes fields into content values, and the table manager, which packs fields into byte buffers. I expect ports go into those buffers the same way the firmware version does, through a fixed-width int conversion. A port of 70000 would then probably be cut down or sent as a different number. If a socket is opened with it, the failure comes far from the setter that accepted it. Refusing the value in the setter puts the failure where the bad value came from.

The field comment on the server endpoints names a second weakness. An endpoint is an address string plus an int port, set by separate calls. The comment warns that a caller changing an endpoint must set both "or the holder keeps the old half". Once the port setters can throw, this gets worse in a specific way. A caller who sets the new address first and then passes a bad port ends up with a new address and the old port, which is an endpoint nobody asked for. The fix for that case is a paired setter for each endpoint that checks the port before storing either half.

I choose to throw IllegalArgumentException and leave the field unchanged, rather than clamp or quietly ignore the value. Clamping 70000 to 65535 would invent a port the caller never named. Ignoring the value would hide the mistake, which is the same problem the class has today. The file has no error handling of its own to follow, and IllegalArgumentException is the standard signal for a bad argument.

The bounds are 0 and 65535 inclusive. The lower bound must include 0 because the header comment says unset ints read 0. A freshly built Gateway has all three ports at 0. Any code that copies one Gateway into another, or writes back a port it just read, must still be allowed to store 0. I add the bounds as public constants MIN_PORT and MAX_PORT, so the range is written down once and callers can refer to it.

Callers that fill a Gateway from stored rows or parsed frames may not want an exception. For them I add a public static isValidPort(int) that applies the same range. That code can test a value and decide for itself what to do with a bad row. A private checkPort helper uses isValidPort and builds the message. The message names the field, the range and the refused value, for example "udpPort out of range 0..65535: 70000". All three setters then share one check instead of three copies of the comparison.

The paired setters are setStaticServer(String, int), setDomainServer(String, int) and setUdpEndpoint(String, int). Each calls checkPort first and only then assigns the address and the port. If the port is refused, neither field changes. I keep the existing single-field setters and their names. The DAO, the JSON code and the table manager probably call them, so they stay as they are, except that the port setters now also check their value. The address setters change in no way: strings are still stored as given, including null.

Take one example. Suppose staticServerIP is "a" and staticServerPort is 8000, and a caller runs setStaticServerIP("b") followed by setStaticServerPort(70000). Today the holder ends with "b" and 70000. With the change, the second call throws and the holder keeps "b" and 8000. That is the half-changed endpoint the field comment warns about. If the caller uses setStaticServer("b", 70000) instead, the call throws and the holder still holds "a" and 8000. A valid call such as setStaticServer("b", 9000) leaves "b" and 9000, the same as the two separate calls would today.

A second example covers the edges. setUdpPort(0) and setUdpPort(65535) are stored exactly as now. setUdpPort(65536) and setUdpPort(-1) were stored before and now throw, with udpPort keeping whatever it held. isValidPort returns true for the first two values and false for the last two.

Several comments become false and need mending. The header comment's "no checks or conversions" must now mention the port exception. The endpoint field comment must state the range, the exception and the paired setters. The udpIp comment says that pair works "the same way as the server endpoints". It should now also say that udpPort takes the same range and has its own paired setter. Each port setter gets a short comment saying what it throws and that the old value is kept.

Other fields could also carry limits in principle: the zone offsets, the DST strings, the address strings. I leave them alone. Nothing in this class defines their ranges or formats. The table manager converts localStaticIP with a hex-string routine, not as a dotted address, so guessing a format there would refuse values that work today. The port range, by contrast, is fixed by what a port is and does not depend on this program.

The real risk is existing data. If some stored row or device reply holds a port outside the range, code that loads it through setStaticServerPort or setUdpPort now throws instead of carrying the value on. I still have to check whether the DAO's read path and the JSON reader pass ports straight from their source. If they do, those paths should probably use isValidPort before calling the setter, so that one bad row does not stop the load. None of this changes any stored format or any frame layout. Valid ports are stored and returned exactly as before.

A test should cover four cases. First, the boundaries: 0 and 65535 are accepted by every port setter and every paired setter. Second, -1 and 65536 throw IllegalArgumentException, and the field keeps its previous value afterwards. Third, a paired setter called with a bad port leaves both the address and the port unchanged, including when the address argument differs from the stored one. Fourth, isValidPort agrees with the setters on the same four values. One further check matters: a new Gateway, whose ports read 0, can have each of those 0s written back through its setter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for every stored setting of one gateway, set and read through a getter and setter
- * per field with no checks or conversions. Unlike Device it does not implement Serializable, so it
- * cannot go where a Serializable value is required. Unset ints and time read 0 and strings read
- * null.
+ * per field with no conversions. The only check is on the three ports, which must lie between
+ * MIN_PORT and MAX_PORT; a port outside that range is refused with an IllegalArgumentException
+ * and the old value is kept. Unlike Device it does not implement Serializable, so it cannot go
+ * where a Serializable value is required. Unset ints and time read 0 and strings read null.
  */
 package com.zenlavex.irhost.bo;
 
@@ -10,6 +11,16 @@
  * A stored gateway (socket, IR host or RF gateway): one row of the gateway table.
  */
 public class Gateway {
+
+	/**
+	 * Lowest port a gateway endpoint may hold; 0 is also what an unset port reads, so it stays
+	 * accepted.
+	 */
+	public static final int MIN_PORT = 0;
+	/**
+	 * Highest port a gateway endpoint may hold: the largest value a 16-bit port number takes.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	private int gatewayIndex;
 	private int versionID;
@@ -29,8 +40,11 @@
 	 */
 	private int CC3000FirmwareVersion;
 	/**
-	 * Each server endpoint is an address string plus an int port, set by separate calls; a caller
-	 * changing an endpoint sets both, or the holder keeps the old half.
+	 * Each server endpoint is an address string plus an int port. The port must lie between
+	 * MIN_PORT and MAX_PORT inclusive; a port outside that range is refused with an
+	 * IllegalArgumentException and the stored port keeps its old value. The separate setters
+	 * change one half each, so a caller changing an endpoint sets both, or uses the paired setter
+	 * (setStaticServer, setDomainServer), which checks the port before storing either half.
 	 */
 	private int staticServerPort;
 	private String staticServerIP;
@@ -55,7 +69,8 @@
 	private int second;
 	private String model;
 	/**
-	 * udpIp and udpPort pair the same way as the server endpoints.
+	 * udpIp and udpPort pair the same way as the server endpoints: udpPort takes the same port
+	 * range, and setUdpEndpoint sets both halves only after the port passes that check.
 	 */
 	private String udpIp;
 	private int udpPort;
@@ -165,7 +180,26 @@
 		return staticServerPort;
 	}
 
+	/**
+	 * Stores the static server port.
+	 *
+	 * @throws IllegalArgumentException if the port is below MIN_PORT or above MAX_PORT; the old
+	 *             port is kept
+	 */
 	public void setStaticServerPort(int staticServerPort) {
+		checkPort(staticServerPort, "staticServerPort");
+		this.staticServerPort = staticServerPort;
+	}
+
+	/**
+	 * Changes the whole static server endpoint at once. The port is checked before either half
+	 * is stored, so a refused port leaves both the old address and the old port in place.
+	 *
+	 * @throws IllegalArgumentException if the port is below MIN_PORT or above MAX_PORT
+	 */
+	public void setStaticServer(String staticServerIP, int staticServerPort) {
+		checkPort(staticServerPort, "staticServerPort");
+		this.staticServerIP = staticServerIP;
 		this.staticServerPort = staticServerPort;
 	}
 
@@ -181,7 +215,26 @@
 		return domainServerPort;
 	}
 
+	/**
+	 * Stores the domain server port.
+	 *
+	 * @throws IllegalArgumentException if the port is below MIN_PORT or above MAX_PORT; the old
+	 *             port is kept
+	 */
 	public void setDomainServerPort(int domainServerPort) {
+		checkPort(domainServerPort, "domainServerPort");
+		this.domainServerPort = domainServerPort;
+	}
+
+	/**
+	 * Changes the whole domain server endpoint at once. The port is checked before either half
+	 * is stored, so a refused port leaves both the old name and the old port in place.
+	 *
+	 * @throws IllegalArgumentException if the port is below MIN_PORT or above MAX_PORT
+	 */
+	public void setDomainServer(String domainName, int domainServerPort) {
+		checkPort(domainServerPort, "domainServerPort");
+		this.domainName = domainName;
 		this.domainServerPort = domainServerPort;
 	}
 
@@ -293,7 +346,26 @@
 		return udpPort;
 	}
 
+	/**
+	 * Stores the UDP port.
+	 *
+	 * @throws IllegalArgumentException if the port is below MIN_PORT or above MAX_PORT; the old
+	 *             port is kept
+	 */
 	public void setUdpPort(int udpPort) {
+		checkPort(udpPort, "udpPort");
+		this.udpPort = udpPort;
+	}
+
+	/**
+	 * Changes the whole UDP endpoint at once. The port is checked before either half is stored,
+	 * so a refused port leaves both the old address and the old port in place.
+	 *
+	 * @throws IllegalArgumentException if the port is below MIN_PORT or above MAX_PORT
+	 */
+	public void setUdpEndpoint(String udpIp, int udpPort) {
+		checkPort(udpPort, "udpPort");
+		this.udpIp = udpIp;
 		this.udpPort = udpPort;
 	}
 
@@ -379,4 +451,18 @@
 	public void setDstEndTime(String dstEndTime) {
 		this.dstEndTime = dstEndTime;
 	}
+
+	/**
+	 * Tells whether a port lies between MIN_PORT and MAX_PORT inclusive, so code filling a
+	 * Gateway from stored rows or parsed frames can test a value before handing it to a setter.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static void checkPort(int port, String field) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException(field + " out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+		}
+	}
 }
